The album adapter can't take a new album list. Its selection flags are sized once, when it is built. Swapping albums means building a fresh adapter, which resets the display model. Growing the list returned by getData and notifying makes the row bind read a flag that does not exist.

Callers also have no direct way to ask which album is checked. They have to probe each position in turn.

Wanted:
- a supported way to replace the albums that keeps the flags in step and keeps the chosen display model;
- a way to get the checked position or album, with a clear "none" answer.

Selection state lives in isCheck. It is a list of isCheckEntity flags meant to run parallel to photolist. The constructor fills it with one unchecked flag per album and nothing ever rebuilds it. setSelectedItem, setAllUnSelected and getSelectedItem all index it by row position. The row bind does too, through isCheck.get(position) for the check-mark visibility.

The only handle on the albums after construction is getData, which returns the live photolist. If a caller grows that list and notifies, the counts diverge. Say the adapter was built with five albums and a sixth is added: getCount reports six, and binding position 5 calls isCheck.get(5) on a five-element list. That is an IndexOutOfBoundsException.

The activity's workaround today is to construct a new MyphotoAdapter with a fresh photolist. That throws away the model chosen through setModel. The field defaults to -1, so the custom last entry of model 1 disappears until setModel is called again on the new instance.

I want a real way to swap the data, so a public setData(List<MyPhoto>) is the core of the feature. It stores the new list, rebuilds the flags to match its size and calls notifyDataSetChanged. The flag-building loop already exists in the constructor. I move it into a private resetCheckFlags and have both the constructor and setData call it, so there is one definition of what a fresh flag list looks like.

I also considered overriding notifyDataSetChanged to stretch or trim isCheck to photolist.size(). That would quietly rescue callers who mutate getData in place. But it runs on every selection change, because setSelectedItem and setAllUnSelected both notify. It would also leave surviving flags attached to whatever album now occupies that position. An explicit replacement keeps the meaning obvious.

setData clears every selection rather than trying to keep the old one. A position that was checked may now hold a different album. Matching albums across lists would need an identity comparison on getId. I can't see MyPhoto's definition here, so I would only be guessing at its type and equality. Clearing is the honest behaviour, and I say so in the method's comment. The model field is untouched by setData, so a list shown with model 1 keeps its custom last entry after the swap.

The second half of the feature is reading the selection. getSelectedPosition walks isCheck and returns the first checked index, or -1 if none is checked. setSelectedItem with true unchecks every other position, and deselecting only clears one, so at most one flag is ever set. The first checked index is therefore the checked index.

getSelectedPhoto builds on that. It returns photolist.get(position) for the checked position. It returns null when nothing is checked, or when the position does not fall inside photolist, which mirrors how getSelectedItem answers false past the end instead of throwing.

An example with five albums: after setSelectedItem(2, true), getSelectedPosition returns 2 and getSelectedPhoto returns photolist.get(2). After setSelectedItem(2, false), they return -1 and null. Today the same question takes a loop over getSelectedItem from 0 to getCount() - 1.

For the swap example, the adapter was built with five albums and setData is handed six. isCheck is rebuilt with six unchecked flags, so binding position 5 reads a real flag and hides the check mark. getSelectedPosition returns -1 until the user picks again.

Existing callers are unaffected. The constructor still produces the same unchecked flags. setSelectedItem, setAllUnSelected, getSelectedItem and getData keep their signatures and results. getView is not touched. The two new query methods and setData are purely additive.

Some comments have to change with the code. The constructor comment says the flags are built once, which stops being true. The header comment describing the parallel flag list gains a sentence about replacing albums and reading the selection.

Mutating the getData list in place is still unsupported. Callers should move to setData. The activity's own reload path probably assigns a new adapter today, and it could switch to setData to keep the model, but that is its own follow-up.

A test should pin down several things:
- setData with a longer list lets every position report false from getSelectedItem and lets getView bind the last row without throwing;
- selecting after setData is reported by getSelectedPosition and getSelectedPhoto;
- a selection made before setData is gone afterwards;
- setModel(1) followed by setData still draws the new last album as the custom entry;
- both query methods return -1 and null on a fresh adapter and after setAllUnSelected.

@@ -1,7 +1,9 @@
 /*
  * Lists photo albums with cover, name, photo count and visibility, and tracks selection in
  * isCheck, a flag list kept parallel to photolist. setSelectedItem marks one album and clears the
- * rest, and getView shows the check mark from those flags. After setModel(1) the last album
+ * rest, and getView shows the check mark from those flags. getSelectedPosition and
+ * getSelectedPhoto report the checked album; setData replaces the albums, rebuilds the flags to
+ * match and clears the selection, keeping the display model. After setModel(1) the last album
  * becomes a custom entry with a fixed icon and no count or visibility; any other model, including
  * the default -1, draws every album the same way.
  */
@@ -34,14 +36,9 @@
 			List<MyPhoto> photolist) {
 		this.context = context;
 		this.photolist = photolist;
-		// One unchecked flag per album, built once here; getView and the selection methods index
-		// it by the same positions as photolist.
-		isCheck = new ArrayList<isCheckEntity>(photolist.size());
-		for (int i = 0; i < photolist.size(); i++) {
-			isCheckEntity entity = new isCheckEntity();
-			entity.setChecked(false);
-			isCheck.add(entity);
-		}
+		// One unchecked flag per album; getView and the selection methods index it by the same
+		// positions as photolist, so setData rebuilds it whenever the albums are replaced.
+		resetCheckFlags();
 	}
 	public void setSelectedItem(int position,boolean isSelected){
 		// Positions at or past the end of the flag list are ignored and nothing is redrawn.
@@ -70,6 +67,27 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Returns the position of the checked album, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < isCheck.size(); i++) {
+			if (isCheck.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the checked album, or null when none is checked.
+	 */
+	public MyPhoto getSelectedPhoto() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= photolist.size()) {
+			return null;
+		}
+		return photolist.get(position);
+	}
+	/**
 	 * Returns false for positions at or past the end instead of throwing.
 	 */
 	public boolean getSelectedItem(int position){
@@ -82,6 +100,16 @@
 	}
 	public List<MyPhoto> getData(){
 		return photolist;
+	}
+	/**
+	 * Replaces the albums shown and rebuilds the flags so they match the new list. Every album
+	 * starts unchecked, since an old position may now hold a different album; the display model
+	 * set through setModel is kept.
+	 */
+	public void setData(List<MyPhoto> photolist) {
+		this.photolist = photolist;
+		resetCheckFlags();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -194,6 +222,17 @@
 	public void setModel(int model) {
 		this.model = model;
 	}
+	/**
+	 * Rebuilds isCheck with one unchecked flag per album in photolist.
+	 */
+	private void resetCheckFlags() {
+		isCheck = new ArrayList<isCheckEntity>(photolist.size());
+		for (int i = 0; i < photolist.size(); i++) {
+			isCheckEntity entity = new isCheckEntity();
+			entity.setChecked(false);
+			isCheck.add(entity);
+		}
+	}
 	class ViewHolder {
 		TextView myphotoname,myphotonum,myphotopermission;
 		ImageView imageView1,isSelect;
